Clients that need several call logging records today must call the single-record endpoint once per id. Add a way to fetch a chosen set of records by their full ids in one request. Ids with no stored record should be skipped rather than failing the whole request.

The controller offers three ways to read call logging records. The single-record endpoint rebuilds one id from three path segments: /single/CL/X/7 looks up "CL/X/7". Another fetches everything. A screen that shows a selection of calls has to send one request per id or pull the whole table and filter it. The delete side already takes a body of many ids in delete-multipal-callLogging, so reads lag behind writes here.

I will add a POST endpoint that takes a list of full id strings in the body, the same shape the multiple delete accepts. Sending the ids in the body avoids splitting each id across path segments, which only works for one id per request. For each id it calls callLoggingService.getSingleCallLogging, which the single endpoint already uses, so no new service method is needed. getSingleCallLogging signals a missing record with NoSuchElementException, which the single endpoint maps to 404. Here that exception is caught per id and the id is skipped, so one stale id does not sink the batch. Any other exception reaches the outer handler.

The reply copies fetchAllRecords. It wraps the list in ApiResponse.success with the same two messages. When nothing is found it returns 200 with "No CallLogging records found" and an empty list. Unexpected failures give 500 with the same fixed ApiResponse.error text. Callers of the list endpoint already handle this envelope. The new code needs a java.util.ArrayList import.

Examples: posting ["CL/X/7"] when that record exists gives 200 with a one-element list and "Call Logging records fetched successfully". Posting ["CL/X/7", "CL/X/999"] when only the first exists gives the same one-element result, where today the client would get a 404 on its second single-record call. Posting only missing ids gives 200 with an empty list. A null body is rejected by Spring with 400 before the loop runs, since the request body is required. Tests should pin the skip-missing behaviour, the empty-result message, and that the found records keep the request order.

@@ -8,6 +8,7 @@
 import com.coder.call_logging.model.SaveToCallLoggingResponse;
 import com.coder.call_logging.service.CallLoggingService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -80,6 +81,27 @@
 	    }
 	}
 	
+	
+	@PostMapping("/fetch-multiple-callLogging")
+	public ResponseEntity<ApiResponse<List<CallLoggingDTO>>> fetchMultipleRecords(@RequestBody List<String> callLoggingIds) {
+	    try {
+	        // Ids that match no record are skipped, so the reply holds only the records found, in request order.
+	        List<CallLoggingDTO> result = new ArrayList<>();
+	        for (String callId : callLoggingIds) {
+	            try {
+	                result.add(callLoggingService.getSingleCallLogging(callId));
+	            } catch (NoSuchElementException e) {
+	                // Missing record: leave it out of the result.
+	            }
+	        }
+	        if (result.isEmpty()) {
+	            return ResponseEntity.ok(ApiResponse.success("No CallLogging records found", Collections.emptyList()));
+	        }
+	        return ResponseEntity.ok(ApiResponse.success("Call Logging records fetched successfully", result));
+	    } catch (Exception e) {
+	        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(ApiResponse.error("Failed to fetch CallLogging  records"));
+	    }
+	}
 	
 	@GetMapping("/getAllCallLoggingByLoginId/{loginId}")
 	public ResponseEntity<List<CallLogging>> getAllCallLoggingByLoginId(@PathVariable String loginId){
